SymbolPicker can give two different answers for the same selection. If a symbol index outside the two offered symbols is set, the getters return that raw number while the view is detached, the picker's own valid index while it is attached, and the raw number again after it is detached. The screen then shows one comparison while the stored range says another. An out-of-range index should count as the nearest offered symbol from the moment it is set, and the getters and the change callback should agree with what is shown, attached or not. Valid indices must behave as they do today.

The class keeps each chosen index in two places: the cached fields leftPickerValue and rightPickerValue, and the NumberPicker that exists only while the view is attached. The getters choose between them by asking whether the picker is null. That is safe only if both places always hold the same number, and nothing in the setters makes sure of it.

The gap is in setLeftSymbol and setRightSymbol. Each writes its argument straight into the cache and then, if a picker exists, passes the same raw argument to setValue. NumberPicker does not keep a value beyond its ends. With a wheel that does not wrap, which is the case for a range this short, it documents that a value below the minimum becomes the minimum and one above the maximum becomes the maximum. So the picker corrects the number and the cache does not, and setValue does not call the change listener, so the cache never learns of the correction.

Take setLeftSymbol(2) on a detached view, where the class comment allows only 0 for ≤ and 1 for <. Today getLeftSymbol returns 2. Once the view attaches and the cached index is restored into the new picker, the picker settles on 1 and shows <, so the getter returns 1. After detach the picker is null and the getter returns 2 again. Setting -1 goes the same way at the other end: -1, then 0, then -1.

The callback joins in the confusion. With 2 cached on the left, a user who moves only the right picker to 0 causes onValueChanged to be called with the left picker's value, 1, and 0. The cached left index is still 2, because only the right listener ran. A host that listens to the callback and a host that reads the getter after detach therefore hold different ranges for the same visible selection.

The right moment to correct the number is when it comes in. If the setters bring the argument into the range of COMPARE_SYMBOL before storing it, the cache holds the value the picker would have chosen, and setValue has nothing left to correct. With the new lines, setLeftSymbol(2) stores 1, and getLeftSymbol returns 1 before attach, during it and after detach. Setting -1 stores 0 and reads back as 0 throughout. Indices 0 and 1 come through untouched.

I consider two other ways. One is to copy the picker's value back into the cache on detach, but that leaves the first window open: before the first attach the getter would still return 2. The other is to throw on a bad index. That is stricter than the attached behaviour today, where the picker quietly settles on the nearest end, and it would turn a call that works into a crash. Taking the nearest symbol keeps the result an attached view already gives and extends it to the detached one.

Once the cache is always valid, the getters have no reason to consult the pickers at all. Both listeners write the new index to the cache before doing anything else, and the setters write it before touching the picker, so the cached field is never behind what is shown. I let the getters return the fields directly, and the callback take the opposite side's index from its field as well. That leaves one holder of the selection, with the pickers displaying it and reporting user changes to it. The null checks in the setters stay, since a detached view has no picker to update.

The upper bound comes from COMPARE_SYMBOL.length - 1 and not a literal 1, so the correction follows the label array if a symbol is ever added. A longer array could eventually let the wheel wrap, and then NumberPicker would treat an overshoot differently; because the setters correct the index first, the picker would still only receive valid ones.

For callers, the one visible difference is that reading a detached picker after an out-of-range set now returns 0 or 1 instead of the raw number. CoreNumberRangeEditor sets both sides from a symbol map right after building the view and sets them again from integer values elsewhere. Those values are probably always 0 or 1 already, in which case it sees no change. Several comments describe the getters as falling back to the cache, or the setters and getters as using the pickers when present, and those have to be reworded along with the behaviour.

A test should pin the sequence, not just one state: set 2 and -1 on a detached view, read both getters, attach, read again, detach, read once more, and expect 1 and 0 each time. It should repeat the out-of-range set while attached, and check that 0 and 1 survive the same cycle. A last case should change one side through its picker and check that the callback's two arguments match the getters. This needs real widgets, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Lets the user pick a comparison symbol on each side of a value label, forming a range such as
  * lower ≤ value < upper, where index 0 means ≤ and index 1 means <. The pickers exist only while
  * the view is attached: they are built on attach and dropped on detach. leftPickerValue and
- * rightPickerValue keep the chosen indices across that cycle. Setters and getters work in either
- * state, using the pickers when present and the cached indices otherwise.
+ * rightPickerValue hold the chosen indices throughout that cycle and are always valid indices; the
+ * pickers only display them and report user changes. Setters and getters work in either state: the
+ * setters move an index outside the offered symbols to the nearest valid one, and the getters
+ * return the held indices.
  */
 package com.fr.android.parameter.utils;
 
@@ -32,7 +34,8 @@
     private NumberPicker rightSymbolPicker;
     /**
      * Cached indices, updated by the setters and by user changes, and restored into the new
-     * pickers on each attach.
+     * pickers on each attach. They always lie within COMPARE_SYMBOL, so a picker never has to
+     * adjust them and they match what is shown.
      */
     private int leftPickerValue = 0;
     private int rightPickerValue = 0;
@@ -64,8 +67,8 @@
         leftSymbolPicker.setOnValueChangedListener(null);
         rightSymbolPicker.setOnValueChangedListener(null);
         removeAllViews();
-        // With the pickers null, the setters and getters fall back to the cached indices until the
-        // next attach.
+        // With the pickers null, the setters only update the cached indices, which the next attach
+        // restores.
         leftSymbolPicker = null;
         rightSymbolPicker = null;
     }
@@ -104,7 +107,7 @@
                 // The cache is updated too, so a user's change survives detach and reattach.
                 leftPickerValue = newVal;
                 if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(newVal, rightSymbolPicker.getValue());
+                    onValueChangedListener.onValueChanged(newVal, rightPickerValue);
                 }
             }
         });
@@ -113,35 +116,53 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 rightPickerValue = newVal;
                 if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(leftSymbolPicker.getValue(), newVal);
+                    onValueChangedListener.onValueChanged(leftPickerValue, newVal);
                 }
             }
         });
     }
 
     /**
-     * Stores the index even while detached, so the next attach applies it.
+     * Stores the index even while detached, so the next attach applies it. An index outside the
+     * offered symbols is stored as the nearest valid one.
      */
     public void setLeftSymbol (int symbol) {
-        leftPickerValue = symbol;
+        leftPickerValue = clampToSymbolRange(symbol);
         if (leftSymbolPicker != null) {
-            leftSymbolPicker.setValue(symbol);
+            leftSymbolPicker.setValue(leftPickerValue);
         }
     }
 
+    /**
+     * Treats the index as setLeftSymbol does, for the right side.
+     */
     public void setRightSymbol (int symbol) {
-        rightPickerValue = symbol;
+        rightPickerValue = clampToSymbolRange(symbol);
         if (rightSymbolPicker != null) {
-            rightSymbolPicker.setValue(symbol);
+            rightSymbolPicker.setValue(rightPickerValue);
         }
     }
 
+    /**
+     * Returns the same index whether or not the view is attached.
+     */
     public int getLeftSymbol () {
-        return leftSymbolPicker == null ? leftPickerValue : leftSymbolPicker.getValue();
+        return leftPickerValue;
     }
 
+    /**
+     * Returns the same index whether or not the view is attached.
+     */
     public int getRightSymbol () {
-        return rightSymbolPicker == null ? rightPickerValue : rightSymbolPicker.getValue();
+        return rightPickerValue;
+    }
+
+    /**
+     * Moves an index beyond either end to that end, as a NumberPicker whose wheel does not wrap
+     * does in setValue, so that the cached index and the shown symbol agree.
+     */
+    private static int clampToSymbolRange(int symbol) {
+        return Math.max(0, Math.min(symbol, COMPARE_SYMBOL.length - 1));
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
